Calling initTab more than once on the same DocumentGategoryViewModel leaves the screen with the wrong pages. Pages from a later call are never reached, because the pager still gets those built for the first title and path. Once a call has used the type "ALL", a later call with another type still offers only the "ALL" label and keeps the tab bar hidden.

Each call should fully decide the labels, the pages and the tab bar's visibility. The selected index must never point past the last tab. The result of a first call must stay as it is.

initTab treats the view model as if it were new every time. It appends one DocumentCateGoryFragment per label to fragments and never empties that list. The adapter takes its count from tabs.size and its pages from fragments by index, so it only works properly while the two lists have the same length. A second call breaks that, and nothing signals it, because the low indexes still hold valid fragments from the first call.

DocumentGtCategoryActivity is built on this view model, and a view model normally outlives a configuration change. A recreated activity therefore probably calls initTab again on the same instance. That activity would receive fragments created for the destroyed one, which is a good reason to discard them even when title and path have not changed.

Take a call with path "/a" followed by a call with path "/b", both with a type other than "ALL". Today fragments holds ten entries while tabs has five, so index 3, the "PDF" page, is still the one built for "/a". The "/b" pages sit at indexes 5 to 9, where the pager never asks for them. With fragments.clear() ahead of the loop, the list has five entries after the second call, and index 3 is the "PDF" page for "/b".

The "ALL" branch has a similar problem. It overwrites tabs and sets obsShowTabLayout to false, and initTab has no branch that undoes either step. If "ALL" is followed by another type, tabs is still a list with the single label "ALL", so the loop makes one more "ALL" fragment and the tab bar stays hidden. In the new code that second call brings back the five labels, creates five fragments and sets obsShowTabLayout to true.

To restore the labels, I keep the list that "ALL" replaces in a private categoryTabs property. Resetting tabs to the five literals on every other type would be shorter, but tabs is a public var, and a caller that assigned its own labels before the first call would lose them. For the same reason, a call that follows no "ALL" call touches neither tabs nor obsShowTabLayout. Two "ALL" calls in a row need care, because the second must not store the one-label list as the category labels, hence the null check. One limit remains: labels assigned between an "ALL" call and a call with another type are overwritten by the restored ones.

currentPosition needs attention too. If index 3 is selected and an "ALL" call follows, only index 0 is valid, yet the old value would remain. I write 0 only when the stored index is at or beyond tabs.size. Resetting it every time would send observers an unnecessary event and lose the user's tab when the screen is merely rebuilt with the same labels. The comment in onPageSelected says that only two callbacks write currentPosition, so it has to mention initTab as well.

I considered having initTab notify the adapter that is already published. After a recreation, that adapter still belongs to the previous owner's fragment manager, so prompting it to create pages there is the wrong thing to do. Publishing a new adapter through setAdapter is the cleaner route, since it takes the current owner. The comment on setAdapter should therefore say that a repeated initTab call has to be followed by setAdapter. I leave getCount on tabs.size, because changing it could alter the count a pager sees if the adapter is attached before the first initTab call.

Tests should cover two calls with different paths and check that the adapter's page at index 3 belongs to the second. They should also run "ALL" twice and then another type, expecting five labels and a visible tab bar. For the position, index 3 followed by "ALL" should give 0, while index 3 followed by another call with five labels should stay 3. A single first call of either kind should give the same labels, page count and tab bar visibility as today.

@@ -35,6 +35,12 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * The category labels that an "ALL" call to initTab replaced in tabs, kept so that a later call
+     * with another type can bring them back. It is null while no "ALL" call is in effect.
+     */
+    private var categoryTabs: ArrayList<String>? = null
+
+    /**
      * Starts from the size of DocumentCheckHelper.listFile when the view model is built, and is
      * later replaced by values from NUMBER_CHANGE events.
      */
@@ -83,7 +89,9 @@
 
     /**
      * getCount uses tabs.size while getItem indexes fragments, so the two lists must have the same
-     * length. The fragment manager comes from getFragmentManagerModel(owner).
+     * length, which every initTab call ensures. An adapter published earlier is not notified when
+     * initTab runs again, so a repeated initTab call must be followed by a call to setAdapter. The
+     * fragment manager comes from getFragmentManagerModel(owner).
      */
     fun setAdapter(owner: LifecycleOwner) {
         adapter.set(object : FragmentStatePagerAdapter(getFragmentManagerModel(owner)) {
@@ -138,18 +146,39 @@
 
     /**
      * When type is "ALL", tabs is replaced before the loop, so exactly one fragment is made and
-     * the tab bar is hidden. In every case the new fragments are appended to fragments.
+     * the tab bar is hidden. Any other type first undoes an earlier "ALL" call. In every case the
+     * new fragments replace those of the previous call, and a selected index past the last tab
+     * goes back to 0.
      */
     fun initTab(title: String, type: String, path: String) {
         if (type == "ALL") {
+            // A repeated "ALL" call must not store the single "ALL" label as the categories.
+            if (categoryTabs == null) {
+                categoryTabs = tabs
+            }
             tabs = arrayListOf("ALL")
             obsShowTabLayout.set(false)
-
-        }
+        } else {
+            restoreCategoryTabs()
+        }
+        fragments.clear()
         for (item in tabs) {
             val fragment = DocumentCateGoryFragment.newInstance(title, item, path)
             fragments.add(fragment)
         }
+        if ((currentPosition.value ?: 0) >= tabs.size) {
+            currentPosition.value = 0
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier "ALL" call replaced the labels.
+     */
+    private fun restoreCategoryTabs() {
+        val labels = categoryTabs ?: return
+        tabs = labels
+        categoryTabs = null
+        obsShowTabLayout.set(true)
     }
 
     var obsPageChangeListener: ObservableField<ViewPager.OnPageChangeListener> = ObservableField(object : ViewPager.OnPageChangeListener {
@@ -162,8 +191,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Only the pager's selection callback and the tab reselect callback write
-            // currentPosition. The other callbacks in both listeners do nothing.
+            // Of the callbacks in both listeners, only this one and the tab reselect callback
+            // write currentPosition; the others do nothing. initTab also writes it when the
+            // selected index no longer has a tab.
             currentPosition.value = position
         }
     })
